The official articles list gets into a wrong state when a request fails or comes back empty. If a pull-to-refresh fails after several pages are loaded, the rows vanish behind the empty view. The next load-more then asks for page 2 again, which duplicates rows. If the first load fails or returns nothing, pulling up skips page 1 and appends page 2 to a list that stays hidden. Failures should keep rows that are already shown. Load-more should continue from the page those rows came from. An empty or failed first load should never lead to skipping page 1.

The fragment keeps a single counter, `page`, for the page last requested. It uses that counter both to pick the next request and to decide, in `querySuccess` and `queryError`, how to treat the result. That works while every request succeeds and returns rows. It breaks down in the failure and empty cases, because `page` says which page was asked for, not which pages are actually in `offList`.

Take the refresh case first. The refresh listener sets `page = 1` and calls `presenter.queryData(page)`. If that fails, `queryError` sees `page` is not greater than 1. It falls through, sets the recycler to GONE and shows `noData`, and its own comment admits this happens "even when rows were loaded earlier". So a user with three pages on screen loses all of them to one failed refresh, although `offList` still holds them. Worse, `page` now stays at 1. The next load-more does `page++` and asks for page 2, and `querySuccess` appends page 2's rows a second time, into a recycler that is still GONE.

The first-load case has a related problem. If the very first request fails, `page` is 1, the list is empty and `noData` is shown. Pulling up runs the load-more listener, which increments to 2 and requests page 2. If that succeeds, the else branch of `querySuccess` adds the rows and calls `notifyDataSetChanged`. Nothing turns the recycler visible, so the rows sit in a hidden view and page 1 is never fetched. The same happens when page 1 succeeds but is empty. That branch shows `noData` but leaves load-more enabled, so pulling up asks for page 2 on a list that has nothing to follow.

The root cause is that no state records how far the list actually got. I want a second int, `loadedPage`, which holds the number of the last page whose rows are in `offList`, or 0 when there are none. Page 1 success with rows sets it to 1. An empty page 1 sets it to 0. A later page with rows sets it to `page`. An empty later page leaves it alone, because nothing was added. This stays private, so nothing outside the fragment notices. `newInstance` and the way the discover screen adds this fragment are untouched.

With that in place, `queryError` no longer branches on `page`. It branches on whether `offList` has rows. If it has rows, the failure keeps them on screen and sets `page = loadedPage`. That covers the old `page > 1` path, where it equals the old `page--` because a failed load-more was exactly one past the last loaded page. It also covers the refresh path, where it restores the real position instead of leaving `page` at 1. If `offList` is empty, the failure shows the empty view and sets `page` to 1, so the next attempt starts from the beginning.

I considered keeping the `page > 1` check and adding a special case for refresh. But the deciding fact is what the user is looking at, and `offList.isEmpty()` states that directly. Branching on `page` is what caused the refresh failure to wipe a non-empty list in the first place. Tracking a separate "is refreshing" flag would also work, but it adds more state for the same answer.

The load-more listener needs two changes. When `offList` is empty, pulling up should not invent page 2. It sets `page = 1` and asks again. Because `querySuccess` then sees page 1, a success replaces the empty list, shows it and closes the footer through the existing `closeHeaderOrFooter` call. When rows exist, I compute the next page as `loadedPage + 1` rather than `page++`. That way the request always follows the rows actually displayed, whatever the last callback did to `page`. The comment above that line currently says `queryError` "steps it back". I reword it to say it falls back to the last loaded page.

For the empty first page, I also call `setNoMoreData(true)`. An empty page 1 means there is nothing to continue, so the footer should say so, the same way an empty later page already does. The refresh listener already calls `setNoMoreData(false)` before asking for page 1 again, so a later refresh re-enables load-more, and that comment stays true. This does not block the retry path for a failed first load. `queryError` never sets the no-more-data flag, so after a failure with an empty list, load-more still fires and reaches the new page-1 branch.

The visibility toggling is now needed in three spots: page 1 with rows, page 1 empty, and an error with an empty list. I pull the two pairs of `setVisibility` calls into small private `showList` and `showEmpty` helpers next to `initView`. That keeps the three spots from drifting apart. It is a purely local refactor, and the visible result in each branch is what it was, apart from the branches whose behaviour I am deliberately changing.

An example with the present lines: pages 1 to 3 are loaded, 30 rows, and `page` is 3. The user pulls down and the request fails. `queryError` leaves `page` at 1, hides the recycler and shows `noData`. The user pulls up, `page` becomes 2, and page 2 succeeds. `offList` now holds 40 rows, ten of them duplicates, and the recycler is still GONE. With the new lines, the failure keeps the 30 rows visible and sets `page` to 3, since `loadedPage` is 3. The next pull-up requests page 4 and appends it.

A second example: the first request fails. Today pulling up requests page 2, and a success puts its rows into a hidden list. With the new lines, `offList` is empty, so pulling up requests page 1 again. A success replaces the list, calls `showList` and sets `loadedPage` to 1. Subsequent pull-ups then ask for 2, 3 and so on. If instead page 1 comes back empty, the footer is marked as having no more data and pull-up does nothing until the next refresh.

Some edge cases need checking. A refresh that succeeds with an empty page 1 clears `offList` and sets `loadedPage` to 0. A later failure then takes the empty branch and shows `noData`, which is right. A later page that comes back empty leaves `page` one past `loadedPage`, but the footer is marked no-more-data. The next refresh resets `page` to 1 and the next load-more computes from `loadedPage` anyway, so the stale value is harmless. The item click handler indexes `offList` by position. Because failures no longer hide a list that still has rows, what is visible and what is tapped stay consistent.

A test should drive the fragment with a fake presenter. It should pin down four things. A refresh failure after loaded pages keeps the rows visible, and the next load-more asks for the page after the last loaded one. A failed first load followed by load-more requests page 1, not page 2. An empty first page marks no more data and shows the empty view. A failed later page leaves the list as it was and retries the same page on the next pull-up. The existing discover test, which waits for an article title to appear on the official page, should keep passing unchanged, since the happy path is the same.

@@ -43,6 +43,11 @@
      * the callback that handles its result.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in offList, or 0 when none are; a failed request
+     * falls back to it so the next load-more asks for the page after the rows actually shown.
+     */
+    private int loadedPage = 0;
     private FragmentOfficialBinding binding;
 
     public static OfficialFragment newInstance() {
@@ -86,9 +91,16 @@
         });
 
         binding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request so querySuccess sees page > 1 and appends; queryError
-            // steps it back if the request fails.
-            page++;
+            if (offList.isEmpty()) {
+                // Nothing is shown yet, typically because the first load failed: pulling up asks
+                // for page 1 again instead of skipping to page 2 on an empty list.
+                page = 1;
+                presenter.queryData(page);
+                return;
+            }
+            // Set before the request so querySuccess sees page > 1 and appends; it always follows
+            // the last loaded page, and queryError falls back to that page if the request fails.
+            page = loadedPage + 1;
             presenter.queryData(page);
         });
 
@@ -130,22 +142,33 @@
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
+    private void showList() {
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        binding.recycler.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void querySuccess(OfficialEntity.DataBean data) {
         // Stops whichever indicator, pull-down header or load-more footer, started this request.
         binding.refresh.closeHeaderOrFooter();
         // Page 1 replaces the list: after a refresh returning 10 items, the old rows are cleared
-        // and those 10 are shown; a null or empty result leaves the list empty and shows noData
-        // instead.
+        // and those 10 are shown; a null or empty result leaves the list empty, shows noData
+        // instead and ends load-more until the next refresh, since there is nothing to follow.
         if (page == 1) {
             offList.clear();
             if(data!=null&&data.getList()!=null&&data.getList().size()>0) {
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.noData.setVisibility(View.GONE);
+                showList();
                 offList.addAll(data.getList());
+                loadedPage = 1;
             }else{
-                binding.recycler.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+                binding.refresh.setNoMoreData(true);
+                showEmpty();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -153,6 +176,7 @@
             // footer stops offering load-more until the next refresh.
             if(data!=null&&data.getList()!=null&&data.getList().size()>0) {
                 offList.addAll(data.getList());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }else{
                 binding.refresh.setNoMoreData(true);
@@ -164,14 +188,16 @@
     public void queryError(String err) {
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
         binding.refresh.closeHeaderOrFooter();
-        if (page > 1) {
-            // A failed later page is asked for again on the next load-more; the loaded list stays.
-            page--;
+        if (!offList.isEmpty()) {
+            // Rows from an earlier load are still valid: a failed load-more or refresh keeps them
+            // on screen, and page falls back to the last page they came from so the next
+            // load-more neither repeats nor skips a page.
+            page = loadedPage;
             return;
         }
-        // Reached only for page 1: a failed first load or refresh hides the list and shows the
-        // empty view, even when rows were loaded earlier.
-        binding.recycler.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.VISIBLE);
+        // Nothing is loaded, so a failed first load or refresh shows the empty view; page stays 1
+        // so the next attempt, by refresh or load-more, asks for the first page.
+        page = 1;
+        showEmpty();
     }
 }
